When fetching the users a map is shared with gets a 401, the task refreshes the token and then starts itself again for the same map. If the rerun also gets a 401, it refreshes and reruns again, with no limit. A server that keeps rejecting the refreshed token makes the task loop forever, and the map details screen never gets its share list or an error. The task should retry after a successful refresh only once. If the rerun is still unauthorised, that response should come back as the normal error for this request.

At present a RetrofitError from getUsersSharedMapTo(mMapId) is checked for a 401 status while LokoPrefs.isSkiped() is false. If it matches, the task asks RefreshTokenTask whether the token was refreshed. It returns either a TaskResult of type REFRESHED_TOKEN or null. In onPostExecute, REFRESHED_TOKEN starts a new GetUsersSharedMapToTask(mMapId). That new task carries no record that it is a rerun, so it goes through the same 401 branch.

The cause is that the retry state exists only as the result type. Nothing but the map id carries over from one task instance to the next. Each rerun is indistinguishable from the first call that MapDetailsFragmentController makes. If the refresh keeps succeeding but the endpoint keeps answering 401, the cycle of request, refresh and rerun has no exit. The caller gets neither the share list nor an error event.

Take a simple example. The first run gets a 401 and the refresh succeeds, so the result is REFRESHED_TOKEN and a second task starts. The second run gets a 401 again. Under the current lines it refreshes again and starts a third task, and so on. With the change, the second task knows it is rerun number 1. The limit is 1, so the 401 no longer goes to RefreshTokenTask. It falls through to new TaskResult(e, RerunTaskType.GET_SHARE_MAP_TO_USERS), which goes to super.onPostExecute like any other failure of this request. A first run that gets a 200 is unchanged and produces the success result with mMapId and SHARETO.

I want the count inside the task, in a final field mRefreshReruns set through a private constructor. The public constructor taking only mapId keeps its signature and delegates with 0. The existing caller's new GetUsersSharedMapToTask(mMapId).execute() compiles and behaves exactly as before on its first attempt. onPostExecute builds the rerun with mRefreshReruns + 1. A static counter or a flag kept somewhere shared would also stop the loop. But it would bleed across different maps and across separate user actions, and the count belongs to one chain of reruns for one map id. Making the constructor private keeps the count from being set by outside callers, so it stays an internal detail.

The limit goes in a constant, MAX_REFRESH_RERUNS = 1, with a helper canRerunAfterRefresh() added to the 401 condition. Adding the check to the condition itself, rather than returning early, keeps the existing fall-through path. Once the limit is reached, a 401 is treated the same as a 401 when isSkiped() is true, or any other status. It becomes the ordinary GET_SHARE_MAP_TO_USERS error result. I do not want a new error event for this case. The base class probably already knows how to report a failed GET_SHARE_MAP_TO_USERS, and the fragment should not need a new branch.

The refresh-failure path does not change. If RefreshTokenTask reports failure on the first attempt, the result is still null and onPostExecute still posts ActionTaskErrorEvent with ERROR_REFRESH_TOKEN. When the limit is reached, RefreshTokenTask is not called at all, so no extra refresh request goes out on the rerun. That is also right: a token that was just refreshed and still rejected is unlikely to be fixed by another refresh.

Two comments become false and need mending. The file header describes the rerun with no bound, so it should say the rerun happens at most once and that a 401 on the rerun becomes the ordinary error result. The inline comment in the catch block says the fall-through line is reached only when the 401 condition fails. That is still literally true, but the condition now includes the rerun limit, so the comment should say that a 401 after the limit is reached also ends up there.

A test should pin down three cases. Mock the request helper to return a 401 twice while RefreshTokenTask reports success. The first task should produce REFRESHED_TOKEN. The rerun should produce a GET_SHARE_MAP_TO_USERS error result, with no third task and only one call to RefreshTokenTask. A second case should check that a 401 on the first run followed by a 200 on the rerun still produces the SHARETO success result carrying the same map id. A third should check that a failed refresh on the first run still posts ERROR_REFRESH_TOKEN.

@@ -3,7 +3,8 @@
  * wrapped in a TaskResult that also carries the map id and TaskParcelerIdTypeEnum.SHARETO, while
  * an error result carries only the type GET_SHARE_MAP_TO_USERS. A 401 while isSkiped() is false
  * goes through RefreshTokenTask. On success the task reruns for the same map id; on failure an
- * ERROR_REFRESH_TOKEN event is posted.
+ * ERROR_REFRESH_TOKEN event is posted. The rerun happens at most once: a 401 on the rerun is
+ * not refreshed again but returned as an ordinary GET_SHARE_MAP_TO_USERS error result.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -28,10 +29,21 @@
      * The tag is the fully qualified class name.
      */
     private static final String TAG = GetUsersSharedMapToTask.class.getName();
+    /**
+     * How many times the task may rerun itself after a successful token refresh before a further
+     * 401 is reported as an ordinary error.
+     */
+    private static final int    MAX_REFRESH_RERUNS = 1;
     private final        long   mMapId;
+    private final        int    mRefreshReruns;
 
     public GetUsersSharedMapToTask(long mapId) {
+        this(mapId, 0);
+    }
+
+    private GetUsersSharedMapToTask(long mapId, int refreshReruns) {
         this.mMapId = mapId;
+        this.mRefreshReruns = refreshReruns;
     }
 
     @Nullable
@@ -48,12 +60,13 @@
         } catch (RetrofitError e) {
             if (e.getResponse() != null && HttpStatusParser.is401(e
                     .getResponse()
-                    .getStatus()) && !LokoPrefs.isSkiped()) {
+                    .getStatus()) && !LokoPrefs.isSkiped() && canRerunAfterRefresh()) {
                 return RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully() ? new TaskResult(e,
                                                                                                       RerunTaskType.REFRESHED_TOKEN) : null;
             }
             // This line is reached only when the 401 condition fails, since that branch returns in
-            // both of its outcomes.
+            // both of its outcomes. A 401 on a rerun that has used up its refresh reruns also ends
+            // up here.
             result = new TaskResult(e, RerunTaskType.GET_SHARE_MAP_TO_USERS);
         }
         return result;
@@ -64,9 +77,16 @@
         if (result == null) {
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
         } else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-            new GetUsersSharedMapToTask(mMapId).execute();
+            new GetUsersSharedMapToTask(mMapId, mRefreshReruns + 1).execute();
         } else {
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Whether a 401 on this run may still trigger a token refresh and another rerun.
+     */
+    private boolean canRerunAfterRefresh() {
+        return mRefreshReruns < MAX_REFRESH_RERUNS;
+    }
 }
